The collection chooser always waits for a tap, even when the previous screen already knows which method the customer wants. A caller cannot say "go straight to ali" (or wchat, best, card). It has to show the chooser and rely on the user tapping again.

Callers should be able to pass an optional "payMode" intent extra naming the method. The chooser then starts that collection immediately, with the same money and transDate forwarding it uses today. Without the extra, or with an unknown value, the chooser should behave exactly as it does now.

Today the activity reads two extras in onCreate, money and transDate, and then does nothing more until a button is pressed. In onClick, the card button calls startCardCollection, which sends a 1005 order request in card mode. The ali, wchat and best buttons each build an Intent for their own screen, copy money and transDate into it, start it through context and finish the chooser. There is no way for the starting intent to pick one of these paths in advance. CashCollectConfirmClickListener simply opens the class, so every caller lands on the chooser.

The options are the same four actions the buttons already perform, so the natural shape is a string extra whose value names one of them. I will call the extra "payMode", with the values "card", "ali", "wchat" and "best", matching the suffixes of the button ids. The key and the values become public constants on the activity so that a caller can write CashCollectActivity.EXTRA_PAY_MODE instead of repeating literals. The constants are new, so no existing caller depends on them, and the money and transDate keys stay exactly as they are.

To avoid a second copy of each action, I want one entry point that turns a mode string into the action. That is startCollection(String), which returns whether it recognised the mode. onClick then only maps the button id to a mode and calls it. The three wallet branches in onClick repeat the same five statements and differ only in the target class. Those five statements move into a private openCollectScreen(Class<?>). The comment about finishing right after the start, which explains why back skips the chooser, moves there too, because it now applies to all three targets in one place rather than sitting only on the ali case. The behaviour of each button is unchanged. The card button still calls startCardCollection. Each wallet button still builds an Intent on this.context with the same two extras, starts it through context and calls finish.

I use a chain of equals calls on the constants rather than a switch on the string. With the constant on the left, a null mode falls through to false without any special handling. It also keeps to the language level the rest of this code appears to assume. Matching is exact and case-sensitive. "ALI" is unknown, just like any other unrecognised value. That keeps the contract small and predictable for callers.

In onCreate the dispatch happens after money and transDate are read, so the forwarded values are the same ones a button press would use. It also happens after setContentView and the listener setup. For the wallet modes this means the chooser is inflated and then finished at once, which Android handles without showing it. For card mode the chooser stays underneath the progress that RequestTask shows. If the order request fails, the user is still on a screen where another method can be picked. Skipping setContentView would lose that fallback for the card path.

The call goes through this.context, as onClick already does. That field is probably assigned by BaseActivity during super.onCreate, which has run by then, but I still have to check that it is set there and not later, for example in onResume. If it were assigned later, the direct start would hit a null context.

An important edge case is recreation. If the activity is recreated after a configuration change while the card request is running, or restored after process death, onCreate runs again with the same intent. Dispatching again would send a second 1005 order request for the same money. So the automatic start is guarded by savedInstanceState being null. Only the first creation acts on the extra, and a recreated instance just shows the chooser. The wallet modes finish immediately, so they are rarely recreated, but the same guard covers them for free.

Unknown or absent modes must leave today's behaviour intact. getStringExtra returns null when the extra is missing, and the null check skips the call entirely. A value like "unionpay" reaches startCollection, matches nothing and returns false. Nothing starts, and the chooser stays on screen with its four buttons. I do not show an error for an unknown mode, because the chooser itself is the sensible fallback and the user can continue normally.

Two examples make the difference concrete. Take an intent with money "12.50", transDate "20240101" and payMode "ali". Today this shows the chooser, and the payMode extra is ignored. With the new lines, onCreate calls startCollection("ali"), which opens CollectAliActivity with money "12.50" and transDate "20240101" and finishes the chooser. Pressing back then returns to whatever screen launched the chooser. Now take the same intent with payMode "card". Today this again shows the chooser. With the change, it immediately builds an OrderInfo from "12.50" and executes a RequestTask with code 1005, card mode true, transDate "20240101", progress shown and a CardCollectCallback. That is exactly what tapping the card button does now.

Nothing else in the file needs to move. startCardCollection keeps its body and its protected visibility. PayCallback and the handler are untouched, and no new import is needed because Intent is already imported and Class is in java.lang. The header comment at the top of the file describes the button paths and PayCallback but not payMode, so I extend it with a sentence about the optional extra, the first-creation rule and the fallback. Otherwise the comment would no longer describe everything the activity does. The existing comment about money and transDate being possibly null stays true.

startCollection is protected rather than private, like startCardCollection. A subclass or a test can then drive a mode directly, and its boolean result documents whether anything was started. openCollectScreen stays private because it is an implementation detail of the wallet paths.

A test should pin down several things. Launching with payMode "ali", "wchat" or "best" starts the matching activity with the same money and transDate extras and finishes the chooser. Launching with "card" results in exactly one order request. Launching without the extra, or with an unknown or differently-cased value, leaves the activity running with nothing started. Recreating the activity with a saved state does not issue a second request. Tapping each button must still produce the same started intent as before.

@@ -4,6 +4,9 @@
  * close this one. The card button stays here and sends a card-mode order request whose result goes
  * to CardCollectCallback. Results delivered to PayCallback are repackaged as messages for
  * CollectionHandler, so they are handled on the thread that created the handler.
+ * A caller may also pass the optional payMode extra ("card", "ali", "wchat" or "best") to start
+ * that collection right away on first creation; without it, or with an unknown value, the chooser
+ * simply waits for a button press.
  */
 package com.ec2.yspay.activity;
 
@@ -26,6 +29,19 @@
 	private RelativeLayout wechatButton;
 	private String transDate;
 	String money;
+	/**
+	 * Optional extra naming the collection method to start at once, without waiting for a
+	 * button press. Absent or unknown values leave the chooser on screen as before.
+	 */
+	public static final String EXTRA_PAY_MODE = "payMode";
+	/** Value of {@link #EXTRA_PAY_MODE} that sends the card-mode order request. */
+	public static final String PAY_MODE_CARD = "card";
+	/** Value of {@link #EXTRA_PAY_MODE} that opens the ali collection screen. */
+	public static final String PAY_MODE_ALI = "ali";
+	/** Value of {@link #EXTRA_PAY_MODE} that opens the wchat collection screen. */
+	public static final String PAY_MODE_WCHAT = "wchat";
+	/** Value of {@link #EXTRA_PAY_MODE} that opens the best collection screen. */
+	public static final String PAY_MODE_BEST = "best";
 	/**
 	 * Created during activity construction on the main thread, so messages posted from the payment
 	 * callback are processed there.
@@ -50,37 +66,29 @@
 		money = intent.getStringExtra("money");
 		transDate = intent.getStringExtra("transDate");
 		
+		// A caller that already knows the method can skip the choice. Only on the first creation:
+		// after a recreation the card order has already been requested once.
+		String payMode = intent.getStringExtra(EXTRA_PAY_MODE);
+		if (payMode != null && savedInstanceState == null) {
+			startCollection(payMode);
+		}
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_collection_card:
-			startCardCollection();
+			startCollection(PAY_MODE_CARD);
 			break;
 		case R.id.btn_collection_ali:
-			intent = new Intent(this.context,CollectAliActivity.class);
-			intent.putExtra("money", money);
-			intent.putExtra("transDate", transDate);
-			context.startActivity(intent);
-			// Finishing right after the start means that pressing back on the next screen skips
-			// this chooser.
-			finish();
+			startCollection(PAY_MODE_ALI);
 			break;
 		case R.id.btn_collection_wchat:
-			intent = new Intent(this.context,CollectWChatActivity.class);
-			intent.putExtra("money", money);
-			intent.putExtra("transDate", transDate);
-			context.startActivity(intent);
-			finish();
+			startCollection(PAY_MODE_WCHAT);
 			break;
 		case R.id.btn_collection_best:
-			intent = new Intent(this.context,CollectionBestActivity.class);
-			intent.putExtra("money", money);
-			intent.putExtra("transDate", transDate);
-			context.startActivity(intent);
-			finish();
+			startCollection(PAY_MODE_BEST);
 			break;
 		}
 	}
@@ -105,6 +113,35 @@
 		}
 	}
 	
+	/**
+	 * Starts the collection named by payMode, matched exactly against the PAY_MODE_ values.
+	 * @return false if payMode is null or unknown; nothing is started then.
+	 */
+	protected boolean startCollection(String payMode) {
+		if (PAY_MODE_CARD.equals(payMode)) {
+			startCardCollection();
+		} else if (PAY_MODE_ALI.equals(payMode)) {
+			openCollectScreen(CollectAliActivity.class);
+		} else if (PAY_MODE_WCHAT.equals(payMode)) {
+			openCollectScreen(CollectWChatActivity.class);
+		} else if (PAY_MODE_BEST.equals(payMode)) {
+			openCollectScreen(CollectionBestActivity.class);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void openCollectScreen(Class<?> target) {
+		Intent intent = new Intent(this.context, target);
+		intent.putExtra("money", money);
+		intent.putExtra("transDate", transDate);
+		context.startActivity(intent);
+		// Finishing right after the start means that pressing back on the next screen skips
+		// this chooser.
+		finish();
+	}
+	
 	protected void startCardCollection() { //创建订单等待支付信息
 		OrderInfo orderInfo = new OrderInfo(money);
 		RequestTask requestTask = new RequestTask(context, 1005, orderInfo, "");
